The numeric getters (getLong, getInt, getFloat) are called for nearly every field when parsing server responses, and they do far more work than the value needs. Each call looks the key up twice. It turns a JSON number that is already parsed into text and then parses that text again. When the number does not fit, for example a decimal read as an int, it throws and catches an exception. A nested object is even serialised whole just to be rejected. The getters should return exactly what they return today, including defaults, without this avoidable work.

Today every numeric getter goes through getString and then one of the private parse helpers. getString checks the key and the object, then calls json.isNull(key) and, if that is false, json.getString(key). Both calls look up the same key in the object's map, so every read costs two lookups. On Android, getString on a non-string value returns its String.valueOf text. A JSON number that the tokenizer has already turned into an Integer, Long or Double therefore becomes a new String, and parseLong, parseInt or parseFloat then turns it back into a number.

The failure path is worse than the success path. Integer.parseInt on "2.5" or on the text of a Long outside the int range throws a NumberFormatException. Building that exception fills in a stack trace, and the catch in parseInt then discards it. Reading a decimal field with getInt, or an id that is too big for an int, pays that price every time. If the key holds a nested JSONObject or JSONArray, getString serialises the whole subtree to JSON text before the parse rejects it on its first character.

The fix rests on the types that actually sit in an org.json object. Parsed integers are Integer or Long, parsed decimals are Double, and values put in by code can also be Short, Byte or Float. For each of these I can work out what String.valueOf followed by the parse would give, and give that result directly. Anything I cannot predict exactly, such as strings, BigDecimal, BigInteger, or whatever else might have been put in as an Object, still takes the text route. The text route is unchanged, so it cannot drift.

First, one lookup. I introduce a private helper that does the key and object checks, calls json.opt(key) once, and maps JSONObject.NULL to null. isNull is true exactly when opt gives null or NULL, so the helper gives null in the same cases as before. A second helper reproduces getString's text: a String as it is, anything else through String.valueOf, and null for null. getString becomes the composition of the two. Its old try/catch protected against the type-mismatch exception that getString throws only when the text would be null. After the isNull check that could happen only if a value's toString returned null, and in that case String.valueOf now returns null, which is the same result. JSONException stays imported because the other getters still catch it.

For getLong, Integer, Long, Short and Byte all print as plain decimal integers that Long.parseLong reads back unchanged, so longValue() gives the same result. Double and Float text always contains a decimal point or an exponent, or is NaN or Infinity, and parseLong rejects all of these, so the result is defaultVal. I return it without building a string or an exception.

getInt is the same apart from Long. Integer.parseInt accepts the text of a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so I check that range and otherwise return defaultVal. This matters in practice: the tokenizer makes a Long only for literals that do not fit an int, while put(name, long) can store small values as Long. The range check covers both cases.

getFloat needs more care. A Float returns as itself, because Float.toString is specified to give text that parses back to the identical float. For the whole-number types, Float.parseFloat of the decimal text and the widening conversion (float) both round the exact integer to the nearest float with ties to even, so floatValue() matches. Doubles I leave on the text route on purpose. Double.toString gives the shortest decimal that identifies the double, not its exact value. When a double lies exactly halfway between two floats, rounding that text may land on a different float than rounding the double itself. A direct cast would be faster but could change a result, and the task is to keep every result. Decimal floats are still no slower than today apart from the single lookup.

I also add a small check for values whose text never parses as a number. Booleans print as "true" or "false", which none of the three parsers accept; Float.parseFloat accepts only NaN, Infinity and numeric forms. A JSONObject or JSONArray prints starting with a brace or a bracket. If its toString fails it gives null, which the parse helpers already map to defaultVal. All three getters return defaultVal for these values without serialising them. It is a separate helper rather than an inline condition because all three getters use it.

I thought about bypassing the exceptions for non-numeric strings too, for example by checking the characters first. That would have to reproduce the exact grammar of Long.parseLong, Integer.parseInt and Float.parseFloat, including signs, hex floats and suffixes such as "1f". That is far easier to get wrong than the type dispatch, and strings that fail to parse should be rare in well-formed responses. Those strings keep going through the existing helpers.

Two examples. Take the JSON {"id": 1234567890123}. The tokenizer stores a Long. At present getLong does two lookups, builds "1234567890123" and parses it to 1234567890123. getInt builds the same text, and parseInt throws and then returns defaultVal, which is Integer.MIN_VALUE for the two-argument overload. With the new code, getLong does one lookup and returns 1234567890123 from longValue(). getInt sees a Long outside the int range and returns the same defaultVal without an exception. For {"ratio": 2.5}, getInt today builds "2.5" and throws inside parseInt before returning the default. Now it sees a Double and returns the default at once. getFloat on that key still parses "2.5" to 2.5f. getFloat on {"count": 7} gives 7.0f both ways, through (float) 7 instead of parseFloat("7").

Other parts of the file need attention. The header comment says the numeric getters read through getString and parse the text. That is no longer how they work, so it has to describe the single lookup and the direct handling while keeping the promise that numbers and numeric strings both work. The comment inside getString that the numeric getters depend on its conversion goes away along with that dependence, and its content moves to the text helper. The getInt javadoc example about "12" and "12.5" is still true for strings. I extend it to say that the numbers 12, 12.5 and 12.0 behave the same way, since a Double 12.0 prints as "12.0" and also gives the default.

Tests should pin down that results match the text route for every type: Integer, Long inside and outside the int range, Short, Byte, Float including negative zero, Double with and without a fractional part, numeric and non-numeric strings, a Boolean, a nested object and array, JSON null, a missing key, an empty key and a null object. Each should be checked across getInt, getLong and getFloat with a distinct default. A cheap way to write them is to compare each result against parseX(String.valueOf(value)) computed in the test. The edge of the int range deserves explicit cases: Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long must come back as themselves, and one beyond either end must give the default. The public signatures, the Long.MIN_VALUE and Integer.MIN_VALUE defaults and the Float.MIN_VALUE default all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant readers over org.json objects. Each getter returns null, false or a caller default
  * instead of throwing when the key is empty, the object is null, the value is absent or JSON null,
- * or the type does not fit. The numeric getters read the value through getString and then parse
- * that text, so both a JSON number and a numeric string work.
+ * or the type does not fit. The numeric getters look the key up once and give the same result as
+ * parsing the value's text, so both a JSON number and a numeric string work, but they take whole
+ * JSON numbers directly instead of turning them into text and parsing that back.
  */
 package app.json;
 
@@ -94,19 +95,33 @@
     }
 
     public static String getString(String key, JSONObject json) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        if (json == null) {
-            return null;
-        }
-        try {
-            // Android's getString converts non-string values to text, for example 42 to "42". The
-            // numeric getters below depend on this.
-            return json.isNull(key) ? null : json.getString(key);
-        } catch (JSONException ignored) {
-        }
-        return null;
+        return textOf(opt(key, json));
+    }
+
+    /**
+     * Reads the raw value with a single lookup. An empty key, a null object, a missing key and
+     * JSON null all give null, the same cases in which isNull is true.
+     */
+    private static Object opt(String key, JSONObject json) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * The text Android's getString gives for a value: strings as they are and other values through
+     * String.valueOf, for example 42 as "42". Null gives null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
@@ -133,6 +148,15 @@
         } catch (Exception e) {
             return defaultVal;
         }
+    }
+
+    /**
+     * True for values whose text never parses as a number: booleans give "true" or "false" and
+     * nested objects and arrays give JSON text starting with a bracket. Skipping them also avoids
+     * serialising a whole nested object only to reject it.
+     */
+    private static boolean isNeverNumeric(Object value) {
+        return value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray;
     }
 
     private static int parseInt(String value, int defaultVal) {
@@ -152,8 +176,18 @@
     }
 
     public static long getLong(String key, JSONObject json, long defaultVal) {
-        String longStr = getString(key, json);
-        return parseLong(longStr, defaultVal);
+        Object value = opt(key, json);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            // The decimal text of a whole number always parses back to the same value.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float || isNeverNumeric(value)) {
+            // The text of a double or float always holds a '.', an exponent, NaN or Infinity,
+            // all of which Long.parseLong rejects.
+            return defaultVal;
+        }
+        return parseLong(textOf(value), defaultVal);
     }
 
     public static int getInt(String key, JSONObject json) {
@@ -162,10 +196,23 @@
 
     /**
      * Example: the value "12" gives 12, while "12.5" fails Integer.parseInt and gives defaultVal.
+     * The numbers 12 and 12.5 give the same results, and so does 12.0, whose text is "12.0".
      */
     public static int getInt(String key, JSONObject json, int defaultVal) {
-        String intStr = getString(key, json);
-        return parseInt(intStr, defaultVal);
+        Object value = opt(key, json);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            // Integer.parseInt rejects the text of a long outside the int range.
+            long longVal = (Long) value;
+            return longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE
+                    ? (int) longVal : defaultVal;
+        }
+        if (value instanceof Double || value instanceof Float || isNeverNumeric(value)) {
+            return defaultVal;
+        }
+        return parseInt(textOf(value), defaultVal);
     }
 
     public static float getFloat(String key, JSONObject json) {
@@ -175,8 +222,22 @@
     }
 
     public static float getFloat(String key, JSONObject json, float defaultVal) {
-        String floatStr = getString(key, json);
-        return parseFloat(floatStr, defaultVal);
+        Object value = opt(key, json);
+        if (value instanceof Float) {
+            // Float.toString gives text that parses back to exactly the same float.
+            return (Float) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            // Parsing the decimal text and the widening conversion both round to the nearest float.
+            return ((Number) value).floatValue();
+        }
+        if (isNeverNumeric(value)) {
+            return defaultVal;
+        }
+        // Doubles keep the text route: rounding their shortest decimal text to float may differ
+        // from rounding the double itself when it lies exactly halfway between two floats.
+        return parseFloat(textOf(value), defaultVal);
     }
 
 
